When the system recreates the in-app browser, for example after the app's process was killed in the background, the page is lost. On recreation the activity looks for its address and page settings in the saved state, but it never saves them. The address comes back empty and the activity closes at once. The user loses both the page they were reading and its back history. The browser should come back on the same page, with the same toolbar setup and the same back/forward history. A restored screen should also not replay the slide-in entry animation.

Today `readIntentParams` takes two paths. With no saved bundle it reads the page config JSON and the url from the launching intent. With a saved bundle it reads the same two keys from the bundle instead. This class has no `onSaveInstanceState` at all, so nothing ever puts those keys into the bundle. Probably no subclass does either. The two subclasses I know of only override `onCreate`, `onDestroy` and `addJsInterfaces`.

The result is that on every recreation `this.url` comes back null. The guard right after it in `onCreate`, `AppUtils.isNullOrEmpty(this.url)`, then calls `finish()` and returns. The user returns to an app that was showing a page and finds the screen gone. Any history they built up by following links inside the WebView is discarded too.

Here is a concrete case. The activity is started with a url, call it X, and the user taps through to a page Y. Then the app goes to the background and the process is reclaimed. When the user comes back, `onCreate` gets a non-null bundle, `bundle.getString(...)` yields null for the url, and the activity finishes. After the fix the same case gives this: `url` is X again, `pageConfig` is whatever was last applied, and the WebView's own saved history is restored. The user sees Y, and the back button's `canGoBack()` returns true, so it steps back to X.

The fix has three parts. I write the state in a new `onSaveInstanceState`. I read it back in `readIntentParams`. I let `loadPageUrl` restore the WebView instead of loading the start address again.

I use my own plain key constants for the saved values rather than reusing the keys the existing bundle branch reads. Those keys are only ever written and read by this class. Giving them readable, prefixed names keeps them away from whatever the framework or a subclass keeps in the same bundle. The keys are STATE_URL, STATE_PAGE_CONFIG, STATE_WEB_VIEW and STATE_NEEDS_RELOAD. I keep them next to FILE_CHOOSER_REQUEST_CODE.

In `readIntentParams` the new branch applies only when the bundle contains STATE_URL, which marks state this class wrote itself. Otherwise the existing bundle branch stays as it is, so any caller that relies on it keeps working. After both branches I add a fallback. If the url is still empty, I read the config and url from `getIntent()`. The launching intent survives recreation, so even a bundle without my keys can recover.

For the case without a bundle, the outcome matches today: the url is null after the first branch, so the fallback reads exactly the two intent extras that were read before. The fallback also clears `restoredWebState` and `needsReload`, so saved state is never paired with a page address from a different source.

What gets saved matters. I save `this.url`, the start address, and not `webView.getUrl()`. The share callbacks in `loadShareUrl` and `cleanupShare` are keyed on `DeviceInfo2.digestHex(this.url)`. Swapping in the current page address would register different keys, and the web page's share flow would no longer find them. The page the user was actually on is covered by the WebView's own state, which `WebView.saveState` writes into a nested bundle that I store under STATE_WEB_VIEW. I only store it when `saveState` returns a non-null history, which means the WebView managed to save something.

The page config is saved as Gson JSON of `this.pageConfig`. The class already parses it with Gson, so serializing the same type is symmetric. Because `onSdkError` can replace `pageConfig` at runtime, saving the current object rather than the original intent extra keeps the latest toolbar setup. `applyToolbarConfig` then runs on it in `onCreate` as it does today. I also save `needsReload`. `onVisible` sets it once, and `onResume` acts on it. Without it, a restored page would behave differently after the next resume than before the process died.

When the page is closing, either because `exitPage` has set `exiting` or because the url is empty, I save nothing beyond what the superclass writes. A page that is being torn down should not come back.

Restoring happens in `loadPageUrl`. If a saved WebView bundle exists, I take it, clear the field so it is only used once, and call `webView.restoreState`. If that returns a non-null history, I skip `loadUrl(this.url)`, because the restored state already carries the current page. If restoring fails, I fall back to loading the start address, which is the current behaviour. By the time `loadPageUrl` runs, `bindViews` has already set the WebView client and the JS interfaces, so the restored page gets the same bridges and loading indicator as a fresh one.

I considered restoring in `onRestoreInstanceState` instead. That callback fires after `onCreate`, and by then `loadPageUrl` has already started loading the start address. It would mean a double load and a race between the two. Keeping everything inside the existing `onCreate` order avoids that.

The entry animation is the last piece. `applyEnterAnimation` calls `overridePendingTransition` with the slide-in resources. On recreation that would replay the opening transition for a screen the user never left. I only apply it when the bundle is null. A first launch is unchanged, since `startActivity` passes no bundle.

The existing check `bundle != null && AdSdkManager.getInstance().getExtToken() == null` still runs after `applyToolbarConfig`. It still decides whether a restored page finishes when the SDK token is missing. I leave it alone, because that decision is not part of this feature.

Edge cases. A saved bundle with STATE_URL but an empty value goes through the intent fallback. A missing page config simply leaves `pageConfig` null, as a launch without params does today. A WebView bundle that cannot be restored ends in a plain `loadUrl`. A test should cover several things. First, recreating the activity with a saved bundle keeps it open and shows the previously visited page with back history. Second, `pageConfig` changed through `onSdkError` survives recreation. Third, a bundle without the new keys falls back to the intent extras. Fourth, a first launch still applies the enter animation while a restore does not.

@@ -93,6 +93,10 @@
 extends OrientationLockActivity
 implements WebPageCallback, AdHost {
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+    private static final String STATE_URL = "web_browser_state_url";
+    private static final String STATE_PAGE_CONFIG = "web_browser_state_page_config";
+    private static final String STATE_WEB_VIEW = "web_browser_state_web_view";
+    private static final String STATE_NEEDS_RELOAD = "web_browser_state_needs_reload";
     private ImageView backView;
     private JsBridge2 adManager;
     private BrowserWebView webView;
@@ -119,6 +123,7 @@
     private String resolvedUrl;
     private boolean needsReload = false;
     private boolean exiting = false;
+    private Bundle restoredWebState;
 
     public static void startActivity(Activity activity, WebViewParams webViewParams) {
         Intent intent = new Intent();
@@ -135,11 +140,21 @@
     }
 
     private void readIntentParams(@Nullable Bundle bundle) {
-        String paramsJson;
-        if (bundle != null) {
+        String paramsJson = null;
+        if (bundle != null && bundle.containsKey(STATE_URL)) {
+            // State written by onSaveInstanceState before the activity was recreated
+            paramsJson = bundle.getString(STATE_PAGE_CONFIG);
+            this.url = bundle.getString(STATE_URL);
+            this.needsReload = bundle.getBoolean(STATE_NEEDS_RELOAD, false);
+            this.restoredWebState = bundle.getBundle(STATE_WEB_VIEW);
+        } else if (bundle != null) {
             paramsJson = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.url = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        }
+        if (AppUtils.isNullOrEmpty(this.url)) {
+            // Fall back to the launching intent, which survives recreation
+            this.restoredWebState = null;
+            this.needsReload = false;
             paramsJson = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.url = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -315,6 +330,14 @@
     }
 
     private void loadPageUrl() {
+        if (this.restoredWebState != null) {
+            Bundle webState = this.restoredWebState;
+            this.restoredWebState = null;
+            // Bring back the page the user was on together with its back/forward history
+            if (this.webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         this.webView.loadUrl(this.url);
     }
 
@@ -453,7 +476,9 @@
             this.finish();
             return;
         }
-        this.applyEnterAnimation();
+        if (bundle == null) {
+            this.applyEnterAnimation();
+        }
         this.initContentView();
         this.bindViews();
         this.applyToolbarConfig(this.pageConfig);
@@ -518,6 +543,26 @@
             this.webView.onResume();
             if (this.needsReload) {
                 this.webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.exiting || AppUtils.isNullOrEmpty(this.url)) {
+            return;
+        }
+        // Keep the start url: the share callbacks are keyed on its digest
+        outState.putString(STATE_URL, this.url);
+        if (this.pageConfig != null) {
+            outState.putString(STATE_PAGE_CONFIG, new Gson().toJson(this.pageConfig));
+        }
+        outState.putBoolean(STATE_NEEDS_RELOAD, this.needsReload);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
             }
         }
     }
